The relative-level iterator goes through its iterator stack for every single key: it checks whether the stack is empty, peeks at the top, and casts the raw element back to a key iterator. That happens even when no key ever has to be expanded. This iterator sits under level expressions and drill-down, so this per-key cost should go. Output order, duplicates and error behaviour must stay exactly as they are.

Today `findNext` loops while `_iterators` is not empty. On each pass it peeks at the top of the `ArrayStack`, casts the raw element to `Iterator<Key>`, and only then asks it for the next key. The input iterator is added to that stack in the constructor. So in the most common case, where input keys are already at or below the target level, every key still costs an emptiness check, a peek and an unchecked cast. Only the descent into children, for keys shallower than `_level`, really needs a stack.

I want to keep the iterator that is being read in its own typed field, `_current`. The stack then only holds iterators that were suspended when we descended into a key's children. The constructor sets `_current` to the input iterator instead of adding it to the stack. When a shallow key is found, `_current` is pushed and replaced by `key.getChildrenIterator(process)`. When `_current` runs dry, the next iterator is popped back. The stack is touched only on a descent or a return, and the cast happens only at the pop. I also considered replacing `ArrayStack` with a typed collection from the standard library. That would drop the cast but would still cost a stack access per key, so it does not remove the real overhead. The class comment needs updating, because the input no longer sits permanently at the bottom of the stack.

Edge cases need care. When `_current` is exhausted and the stack is empty, I return with `_next` still null instead of nulling `_current`. So if a children iterator were ever null, the next loop would still fail on `hasNext` with a NullPointerException, as it does today. It does not silently end the iteration. A null key still returns at once and leaves the state untouched, as now. One small difference: after the end, a further `findNext` calls `hasNext` again on the exhausted input iterator, where it used to find an empty stack. For ordinary iterators that is harmless.

Two examples. Take target level 2 and input keys X and Y at level 3. Currently each key goes through isEmpty, peek, cast, hasNext, next, `getLevel` and one `getParent`. With the new lines it is just hasNext, next, `getLevel` and one `getParent`, and the result is X's parent, then Y's parent. Now take an input key K at level 1 with children A and B at level 2, followed by an input key Z at level 2. Both versions yield A, B, Z. The new version pushes the input iterator once for K, reads A and B directly from `_current`, and pops the input once when the children run out.

A test should cover a mix of deep, equal and shallow keys, including a shallow key with no children. It should check that the sequence matches the current depth-first order, with duplicates kept. It should also check that `hasNext` stays false after the last key and that a null key still ends the iteration at once. Callers such as the drill-down function construct the iterator with the same arguments, so nothing changes for them.

@@ -31,14 +31,17 @@
 public class RelativeLevelExpression extends ExpressionImpl {
 
 	/**
-	 * Keeps a stack of iterators with the input at the bottom; each shallower key pushes an
-	 * iterator over its children, so descent is depth-first and a key's descendants come before
-	 * the next input key.
+	 * Reads from the current iterator, starting with the input; each shallower key suspends the
+	 * current iterator on a stack and switches to an iterator over its children, so descent is
+	 * depth-first and a key's descendants come before the next input key. The stack is only
+	 * touched when descending or returning, not for every key.
 	 */
 	public static class RelativeLevelIterator implements Iterator<Key> {
 		private IOlapProcess process;
 
 		private ArrayStack _iterators = new ArrayStack();
+
+		private Iterator<Key> _current;
 
 		private int _level;
 
@@ -47,7 +50,7 @@
 		public RelativeLevelIterator(IOlapProcess process,
 				Iterator<Key> parent, int level) throws IOlapException {
 			this.process = process;
-			_iterators.add(parent);
+			_current = parent;
 			_level = level;
 			// Preparing the first key here means hasNext is correct before next is ever called.
 			findNext();
@@ -79,12 +82,14 @@
 			// A null key stops iteration at once because _next stays null. Two deep keys sharing
 			// an ancestor both yield that ancestor, so duplicates remain.
 			_next = null;
-			while (!_iterators.isEmpty()) {
-				Iterator<Key> parent = (Iterator<Key>) _iterators.peek();
-				if (!parent.hasNext()) {
-					_iterators.pop();
+			while (true) {
+				if (!_current.hasNext()) {
+					if (_iterators.isEmpty()) {
+						return;
+					}
+					_current = (Iterator<Key>) _iterators.pop();
 				} else {
-					Key key = parent.next();
+					Key key = _current.next();
 					if (key == null) {
 						return;
 					}
@@ -99,7 +104,8 @@
 						_next = key;
 						return;
 					} else {
-						_iterators.add(key.getChildrenIterator(process));
+						_iterators.push(_current);
+						_current = key.getChildrenIterator(process);
 					}
 				}
 			}
